When the background picker opens, nothing tells it where the currently selected background sits in the grid. With many groups the highlighted tile can be far below the fold. The adapter should report the selected background's position so the picker can scroll to it.

The adapter already knows the selection. `loadItems` reloads `selectedBackground` from storage, and the private `indexOfBackground` finds where a background sits in the flat list. Only `onBackgroundSelected` uses that lookup today, to work out which rows need `notifyItemChanged`. From outside, the picker can ask `isSelected(background)`, but only for a background it already holds. It cannot ask where the selection is. Without that position it has no way to scroll the grid so the highlighted tile is on screen. This matters both when the picker opens and after `refresh()` rebuilds the list.

I want a small public `getSelectedPosition()` that reuses `indexOfBackground` on the current `selectedBackground`. The picker could rebuild the same index by walking `getItemViewType` over every position. That would mean duplicating the header, background and add-item layout logic that only the adapter owns, so exposing the position is simpler. The answer is an adapter position, because that is what a scroll call on the RecyclerView takes.

For the "not found" case I use `RecyclerView.NO_POSITION` instead of a bare -1. That is the value a RecyclerView caller already expects. I return it explicitly when `selectedBackground` is null. I also let `indexOfBackground` return it when nothing matches. It equals -1, so the two `>= 0` checks in `onBackgroundSelected` behave exactly as before. The comment in `indexOfBackground` that mentions -1 has to follow.

Edge cases:
- The selection is null: the result is `NO_POSITION`.
- The stored selection is a background no longer offered in the map: nothing equals it, so the result is `NO_POSITION` rather than some stale index.
- Duplicates: `indexOfBackground` returns the first equal entry, so duplicates resolve to the earliest row.

A test should pin down a few things:
- A selection in the first group returns the index just past that group's header. For example, with one header followed by three backgrounds and the second one selected, the result is 2.
- With nothing selected, the result is `NO_POSITION`.
- After `onBackgroundSelected` switches from the row at index 4 to the row at index 7, the result changes from 4 to 7.

Today none of these can be asked at all.

@@ -100,6 +100,18 @@
         return selectedBackground != null && selectedBackground.equals(background);
     }
 
+    /**
+     * Adapter position of the selected background, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected background is not among the loaded items. Lets the picker scroll
+     * the grid so the current selection is visible, for example when it opens or after refresh().
+     */
+    public int getSelectedPosition() {
+        if (selectedBackground == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfBackground(selectedBackground);
+    }
+
     public void refresh() {
         // Also resets the selection to the stored one, then redraws every row.
         loadItems(context);
@@ -222,13 +234,13 @@
         int pos = 0;
         for (ItemModel item : items) {
             // Headers and the add item have no background and never match. The loop returns the
-            // first equal entry, or -1 when there is none.
+            // first equal entry, or RecyclerView.NO_POSITION (-1) when there is none.
             if (item.background != null && item.background.equals(background)) {
                 return pos;
             }
             ++pos;
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     /** INTERNAL */
